The calendar builders trust any eight-character dateId. A dateId with a letter in it, such as "2024031a", makes the month view throw NumberFormatException, so one bad date from the server loses the whole calendar. A holiday dateStr with a letter does the same. Strings like "2024-3-1" or "20240015" parse quietly into months -3 or 0 and show a month that does not exist. The seven-day strip crashes when its fallback first element is null or malformed. Malformed dates should be skipped like other unusable entries. A February dateId with day 31 should not give February 31 cells.

Both builders decide whether a dateId is usable with the same test: it must not be null and its length must be exactly 8. After that check they slice it into substring(0, 4), substring(4, 6) and substring(6, 8) and pass each piece to Integer.valueOf. The method comment on buildMonthEntities already admits the gap. Non-digit characters make Integer.valueOf throw NumberFormatException. The holiday loop uses the same length-only test on holidayBean.dateStr, so a single bad holiday entry throws in the same way.

Length alone lets through more than strings that throw. Integer.valueOf accepts a leading sign. Take "2024-3-1": the month slice is "-3" and the day slice is "-1", and both parse without complaint. In the month view this opens a MonthEntity with year 2024 and month -3. The lenient Calendar then sets year 2024, month -4, day -1, which lands on 30 August 2023, so getActualMaximum returns 31. The result is a month numbered -3 with 31 empty cells, because day -1 never equals any i6. "20240015" gives a month 0 in the same quiet way. With the new lines, both strings fail validation and the bean is skipped, exactly as a seven-character dateId is skipped today.

There is a nastier case behind the sentinels. lastYear and lastMonth start at 0, and the same-month branch reads currentDays and monthEntity on the assumption that a real month was opened first. A dateId of "00000000" as the first valid entry matches the sentinels and reaches currentDays.size() while currentDays is still null, which is a NullPointerException. Once the month must be between 1 and 12, no accepted dateId can equal the starting pair, and the comment above the sentinels becomes true for every input that gets through.

buildDayWindow has a third failure. If no bean is checked and equal to selectedDateId, it falls back to list.get(0) and slices that bean's dateId without any check. A null first element throws NullPointerException. A seven-character dateId throws StringIndexOutOfBoundsException on substring(6, 8). A non-digit one throws NumberFormatException. This can happen even when later beans are perfectly fine. The inner matching loop has the same length-only test as the month view.

I want a single definition of a usable date string that every parsing site shares. It will be a private static helper that requires exactly eight ASCII digits, a month from 1 to 12 and a day from 1 to 31. I check the characters one by one instead of catching NumberFormatException, for two reasons. A try/catch around each group of three valueOf calls would be spread over four places. It would also still accept the signed forms, which parse and are the quieter of the two problems. After the digit check, Integer.parseInt on the two slices cannot fail, so the range test is safe. I keep the helper out of the surgeon dispatch. It is private, and giving it a key would change what the hook has to answer for.

The day bound is 31 and not the real length of the month. The real length would need a Calendar inside the validator. For the month view, a day that is valid for some month but too large for this one can be handled where the month is built. The month length is computed with instance.set(year, month - 1, day) followed by getActualMaximum(5). Because the Calendar is lenient, "20240231" sets 31 February, which rolls over to 2 March, and getActualMaximum then reports 31. February ends up with 31 cells. Setting day 1 instead keeps the Calendar inside the intended month, so the answer is 29 for February 2024 and unchanged for every real date. The existing examples in the comment, 29 for 20240215 and 31 for 20240315, still hold. The comment itself needs a sentence on why day 1 is used. The hook branch for key "2" still receives the parsed day as it does now, so that protocol stays the same.

With that change, "20240231" in the month view gives a February of 29 cells and marks none of them, because day 31 never equals i6. That is the same way a bean for a day that no cell represents has always been treated. In the same-month branch such a day likewise matches no cell. In buildDayWindow the same dateId passes validation. If it becomes the centre, the lenient set rolls it to 2 March, and the strip is built around that date. I accept this. It does not throw, it keeps the strip's seven cells, and the strip never claimed to reject impossible calendar days.

In buildDayWindow the selection loop uses the helper, so a selected bean is only taken as the centre when its dateId can be parsed. The fallback no longer takes list.get(0) blindly. It walks the list and takes the first non-null bean whose dateId passes. If none does, the method returns null. That is what it already returns for an empty list, so callers that handle the empty case handle this one too, and they get null instead of an exception. The javadoc needs both facts: the fallback is the first usable bean, and a list without one yields null.

For valid input nothing changes. For a list such as "20240301" alone with no selection, the strip still runs from 02.27 to 03.04. The centre is still list.get(0), because that element is the first usable bean. A list that starts with null and then has "20240301" used to throw NullPointerException. Now it produces that same strip. In the month view, a list of "20240310", "2024031a", "20240315" used to throw at the second entry. Now it yields one March of 31 cells with the 10th and the 15th marked, because the bad entry is skipped and the third entry still takes the same-month branch.

Skipping does interact with the grouping rule. A skipped bean does not update lastYear or lastMonth, so two valid March dates on either side of a bad entry stay in one MonthEntity. Before the fix the call would not have returned at all, so this is the natural result, and the adjacency expectation in the method comment is not affected.

Holidays follow the same rule. A holiday whose dateStr fails validation is ignored and no longer aborts the build. The other holidays still set bottomTag, and the last-one-wins order among holidays that share a date stays the same. The buildMonthEntities comment about skipped entries has to change. It should say that dateIds which are not eight digits with a valid month and day are skipped, and that holidays with such dateStr values are ignored. The sentence that promises NumberFormatException has to go.

Tests should pin down these cases. The month view should skip "2024031a", "2024-3-1", "20240015" and "20241301" without throwing, and "00000000" as the first entry should not reach the same-month branch. A February 2024 built from "20240231" should have 29 days. A holiday dateStr with a letter should leave the other holidays' bottomTag values in place. For the strip, a list headed by a null bean or a malformed dateId should centre on the first usable bean. A list with no usable bean should return null. A selected bean with an unparseable dateId should not be chosen as the centre. The existing valid-input results should also be checked to show they still come out identical, including the day counts for 20240215 and 20240315.

The remaining uses of dateId stay exactly as they are. That covers the equals comparison with selectedDateId, the copy into dayEntity.dateId and the checked, buyPermission and validTag handling. The only thing that changes is which strings reach the slicing code.

@@ -41,8 +41,9 @@
      * Expects the list ordered so that dates of one month are adjacent, because a month is only
      * extended while the year and month match the previous valid date; a month that reappears
      * later gets a second MonthEntity. Returns null when StringUtil.sizeOf reports zero. Skips
-     * null beans and dateIds that are not exactly eight characters, while non-digit characters
-     * make Integer.valueOf throw NumberFormatException.
+     * null beans and dateIds that are not eight digits with a month from 01 to 12 and a day from
+     * 01 to 31, so a malformed date from the list no longer aborts the whole calendar; holidays
+     * whose dateStr fails the same test are ignored.
      */
     public static List<MonthEntity> buildMonthEntities(List<DateBean> list, List<HolidayBean> holidays, boolean selectable, String selectedDateId, boolean isSeePage) {
         ISurgeon incrementalChange = $surgeonFlag;
@@ -62,7 +63,9 @@
                 DateBean dateBean = list.get(i3);
                 if (dateBean != null) {
                     String dateId = dateBean.dateId;
-                    if (dateId != null && dateId.length() == 8) {
+                    // Only dateIds of eight digits with a real month and day are split below, so
+                    // signed or non-digit text can neither throw nor open a month such as 0 or -3.
+                    if (isValidDateId(dateId)) {
                         // dateId is split into four year digits, two month digits and two day
                         // digits, so 20240315 gives year 2024, month 3, day 15.
                         int year = Integer.valueOf(dateBean.dateId.substring(0, 4)).intValue();
@@ -117,9 +120,11 @@
                             } else {
                                 // Calendar months are zero-based, hence month - 1, and
                                 // getActualMaximum(DAY_OF_MONTH) then yields the month length, for
-                                // example 29 for 20240215 and 31 for 20240315.
+                                // example 29 for 20240215 and 31 for 20240315. The first of the
+                                // month is set rather than day, because the lenient Calendar would
+                                // roll a day such as 31 in 20240231 into March and report 31 days.
                                 Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-                                instance.set(year, month - 1, day);
+                                instance.set(year, month - 1, 1);
                                 actualMaximum = instance.getActualMaximum(5);
                             }
                             ArrayList<DayEntity> days = new ArrayList<>();
@@ -149,7 +154,7 @@
                                 if (StringUtil.sizeOf(holidays) > 0) {
                                     for (int i7 = 0; i7 < holidays.size(); i7++) {
                                         HolidayBean holidayBean = holidays.get(i7);
-                                        if (holidayBean != null && holidayBean.dateStr != null && holidayBean.dateStr.length() == 8) {
+                                        if (holidayBean != null && isValidDateId(holidayBean.dateStr)) {
                                             int holidayYear = Integer.valueOf(holidayBean.dateStr.substring(0, 4)).intValue();
                                             int holidayMonth = Integer.valueOf(holidayBean.dateStr.substring(4, 6)).intValue();
                                             int holidayDay = Integer.valueOf(holidayBean.dateStr.substring(6, 8)).intValue();
@@ -212,9 +217,10 @@
     }
 
     /**
-     * Returns null for an empty list. The centre date is the last bean whose eight-character
+     * Returns null for an empty list. The centre date is the last bean whose valid eight-digit
      * dateId is checked and equals selectedDateId while selectable is true; without such a bean it
-     * falls back to the first element of the list.
+     * falls back to the first non-null bean with a valid dateId, and returns null when the list
+     * holds none.
      */
     public static List<DayEntity> buildDayWindow(List<DateBean> list, boolean selectable, String selectedDateId, boolean isSeePage) {
         ISurgeon incrementalChange = $surgeonFlag;
@@ -229,13 +235,25 @@
                 DateBean dateBean2 = list.get(i);
                 if (dateBean2 != null) {
                     String dateId = dateBean2.dateId;
-                    if (dateId != null && dateId.length() == 8 && selectable && dateBean2.checked && !TextUtils.isEmpty(selectedDateId) && dateBean2.dateId.equals(selectedDateId)) {
+                    if (isValidDateId(dateId) && selectable && dateBean2.checked && !TextUtils.isEmpty(selectedDateId) && dateBean2.dateId.equals(selectedDateId)) {
                         dateBean = dateBean2;
                     }
                 }
             }
+            // Without a selected bean the window centres on the first bean whose dateId can be
+            // parsed, so a null bean or a malformed dateId at the head of the list is passed over.
             if (dateBean == null) {
-                dateBean = list.get(0);
+                for (int i = 0; i < list.size(); i++) {
+                    DateBean candidate = list.get(i);
+                    if (candidate != null && isValidDateId(candidate.dateId)) {
+                        dateBean = candidate;
+                        break;
+                    }
+                }
+            }
+            // No bean carries a usable date, so there is nothing to centre the window on.
+            if (dateBean == null) {
+                return null;
             }
             int baseYear = Integer.valueOf(dateBean.dateId.substring(0, 4)).intValue();
             int baseMonth = Integer.valueOf(dateBean.dateId.substring(4, 6)).intValue();
@@ -283,7 +301,7 @@
                     DateBean dateBean3 = list.get(i7);
                     if (dateBean3 != null) {
                         String dateId = dateBean3.dateId;
-                        if (dateId != null && dateId.length() == 8) {
+                        if (isValidDateId(dateId)) {
                             int beanYear = Integer.valueOf(dateBean3.dateId.substring(0, 4)).intValue();
                             int beanMonth = Integer.valueOf(dateBean3.dateId.substring(4, 6)).intValue();
                             int beanDay = Integer.valueOf(dateBean3.dateId.substring(6, 8)).intValue();
@@ -313,4 +331,25 @@
         }
         return (List) incrementalChange.surgeon$dispatch("5", new Object[]{list, Boolean.valueOf(selectable), selectedDateId, Boolean.valueOf(isSeePage)});
     }
+
+    /**
+     * Tells whether a dateId or holiday dateStr can be split into year, month and day: it must be
+     * exactly eight ASCII digits with a month from 1 to 12 and a day from 1 to 31. Signs and other
+     * characters are rejected, so the Integer.valueOf calls on its slices cannot throw or turn
+     * "2024-3-1" into month -3.
+     */
+    private static boolean isValidDateId(String dateId) {
+        if (dateId == null || dateId.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < dateId.length(); i++) {
+            char c = dateId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(dateId.substring(4, 6));
+        int day = Integer.parseInt(dateId.substring(6, 8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
